The storage tests only follow the confirming path. Every picker is answered with a picked URI. Every delete dialog is confirmed. The only game ever deleted from its tile menu lives in the app's copies folder. Nothing checks that backing out of the add-game pickers, the tile-menu delete or the Settings › Storage list leaves packs, saves and copies exactly as they were. Nothing checks that deleting a game whose dump lies in shared storage leaves the dump alone. Nothing checks that clearing a link inside the app leaves the shared files it points to. These are the paths where user data could be lost, so the suite should cover them.

Today every storage flow in this test class is driven to completion. The `result` helper always answers the picker with `Activity.RESULT_OK` and a data intent holding the picked URI. `tileMenuDeleteRefusesWhileBusyElseListsDeletesReports` and `settingsStorageRemovesChosenLeftovers` both end by pressing `BUTTON_POSITIVE`. So the suite checks that the right things go when the user agrees. It never checks that nothing goes when the user does not agree. For a storage screen, the second guarantee matters at least as much as the first.

There is a second gap in the tile-menu delete. The one game deleted there sits under `AppStorage.copies(c)`, so the dialog lists the `game_delete_copy_line` and the folder is removed. Only copies are the app's to delete, but no case shows the other side: a game whose dump lives in shared storage. For that game the delete should offer no copy line and leave the dump byte for byte as it was. The scan rules test has a matching gap. `StorageScan.delete` is shown to skip a pack outside the app. It is never given a symlink that lies inside the app and leads out. `insideTheAppAndWhatIsACopy` shows such links are possible and count as lying where the link is. A recursive delete that follows the link would empty shared folders the app never owned.

I want one coherent set of cases: backing out changes nothing, and deleting only takes what the app owns. To state "changes nothing" exactly, I need a way to compare app data before and after. Checking a few files with `exists()` would miss a file that was added, or a pack rewritten to a different size. So I plan a `snapshot` helper that walks a folder and returns every file as "relative path (length)", sorted. Like `rm`, it does not descend into a symlinked folder. A missing folder gives an empty list. An `appData` helper joins the snapshots of packs, saves and copies, each prefixed with its folder name so equal relative names cannot collide.

I deliberately leave the whole app root out of `appData`. Logs may live under it, and the app may well write a log line when a picker comes back empty or a dialog is dismissed. Counting that as a change would make the cancel cases flaky for the wrong reason. Packs, saves and copies are what the user would lose or what a stray copy would fill, so they are the right folders to watch.

For the pickers, I split `result` into a general `reply(home, action, code, data)`. `result` keeps its signature and sends `RESULT_OK` with the URI. A new `cancel` sends `RESULT_CANCELED` with a null intent, as backing out of the system picker does. `reply` also gains an `assertNotNull` on the started-for-result intent. Without it, a flow that never launched a picker fails with a bare NullPointerException instead of naming the missing action.

`pickFromAddMenu` similarly splits into `openAddMenu`, which taps Add game, waits for the two-choice menu and clicks the item, followed by the reply. Both existing picker tests still call `pickFromAddMenu` unchanged, so their behaviour stays identical.

The cancel test places both a `.nup` and a dump folder in shared storage and a finished pack for ID in the app. It takes `appData()` after `start()`, then backs out of the file picker and the folder picker in turn. It expects an empty game list, an unchanged `appData()`, and both shared sources still in place. For example, before and after the list holds just the pack's entries, such as its `pack.tsv` and its `main.android.key` of length 0. Under the present helpers this case cannot even be written, since every reply is an OK with data. The second `openAddMenu` also quietly pins that a cancelled pick leaves no error dialog blocking the home screen. If one showed, tapping Add game or waiting for the menu would fail.

The shared-dump delete test writes the dump under the shared "t4" folder, a 3072 B pack and a 1000 B save, with no log. It first answers the delete dialog with `BUTTON_NEGATIVE` and expects the pack, the saves and the list entry to remain. Then it deletes again and confirms. The dialog must hold the pack line "(3.0 KB)" and the saves line "(1000 B)". Its text must not contain `game_delete_copy_line` for the shared path. The freed figure is 3072 + 1000 = 4072 B, which is about 3.98 KB and so shows as "4.0 KB", in the same one-decimal form the existing test uses for 4572 B as "4.5 KB". Afterwards pack and saves are gone, the list is empty, and `snapshot(game)` equals the snapshot taken before the activity started.

For Settings › Storage, the three taps that open the dialog move into an `openStorage` helper that returns `await(want)`. The existing test keeps every wanted string, including the "3.1 KB" total and the Profile name prefix. It just reaches the dialog through the helper, and its confirming path is untouched.

The new cancel case needs no listed game. It leaves a 2048 B pack for DKB and a 1024 B copy "Old" as leftovers. The total is 3072 B, shown as "3.0 KB", with the DKB pack line at "(2.0 KB)" and the copy line at "(1.0 KB)". These follow the same arithmetic as the existing test's 3172 B shown as "3.1 KB". Pressing `BUTTON_NEGATIVE` must close the dialog and leave `appData()` equal to what it was before.

The scan rule gets one more step after the existing delete. It creates a symlink "Linked" under copies pointing at the shared `outPack` folder. It passes an item holding that link to `StorageScan.delete`, then requires `outPack/a` to still be a file. I do not assert whether the link itself disappears, how many bytes are freed, or whether it is reported as a problem. Any of those is a reasonable outcome, and the point here is only that the target survives. If the implementation follows links when deleting recursively, this is the case that catches it.

There are edge cases I accept. `snapshot` works on files only, so an empty folder left behind does not count as a change. That is fine, because neither the list nor the freed figures depend on empty folders. The cancel cases press negative buttons on dialogs that probably carry a Cancel action. If one of them does not, the test fails on a null button, which is the right signal: the user would then have no way to back out. The tile-menu cancel relies on the home screen staying put after the dialog closes, as it does after the refused delete in the busy test.

Finally, both file-level comments list what the class covers, so each now also mentions backing out of each flow, and the header also mentions deleting a game that lies outside the app. The header's list of steering helpers also names `cancel`. No existing assertion is dropped or loosened. The only change to existing tests is that the Storage screen is reached through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Drives the home screen under Robolectric to check that, without all-files access, a picked game
  * file is added, a picked dump folder is copied into the app, a game is deleted from its tile
- * menu, a copied game is removed, and Settings › Storage clears leftovers. It then calls PathUtil,
- * CopyPlan and StorageScan directly to pin the rules those flows rest on. The nested Docs provider
- * serves real files under external storage for the pickers' authority, so picked URIs resolve to
- * data the test writes. setUp clears app storage and the shared "t4" folder before each test.
- * Tests then build dumps and packs, start MainActivity, and steer it through tap, await and
- * result, which idle the main looper and poll the latest dialog.
+ * menu, a copied game is removed, and Settings › Storage clears leftovers. It also checks that
+ * backing out of a picker, a delete or the Storage list leaves packs, saves and copies as they
+ * were, and that deleting a game whose dump lies outside the app takes only the app's data for
+ * it. It then calls PathUtil, CopyPlan and StorageScan directly to pin the rules those flows rest
+ * on. The nested Docs provider serves real files under external storage for the pickers'
+ * authority, so picked URIs resolve to data the test writes. setUp clears app storage and the
+ * shared "t4" folder before each test. Tests then build dumps and packs, start MainActivity, and
+ * steer it through tap, await, result and cancel, which idle the main looper and poll the latest
+ * dialog.
  */
 package dev.daltavik.android;
 
@@ -65,7 +68,7 @@
 /**
  * Without all-files access: a game file added through its picker grant, a dump folder
  * copied into the app, deleting a game from its tile menu, removing a copied game, Settings ›
- * Storage; then the rules they rest on.
+ * Storage, and backing out of each leaving app data as it was; then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -213,6 +216,29 @@
     }
 
     @Test
+    public void cancelledPickersAddAndCopyNothing() throws Exception {
+        // Both choices of the add menu, each answered with RESULT_CANCELED and no data, as when
+        // the user backs out of the system picker.
+        dump(new File(shared, "Oot.nup"));
+        dump(new File(shared, "Oot"));
+        pack(AppStorage.pack(c, ID), 0);
+        MainActivity home = start();
+        List<String> before = appData();
+        openAddMenu(home, 0);
+        cancel(home, Intent.ACTION_OPEN_DOCUMENT);
+        // Opening the menu again also shows that the cancelled pick left no dialog in the way.
+        openAddMenu(home, 1);
+        cancel(home, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Game.load(c).isEmpty());
+        // No copy, no picked file and no change to the pack.
+        assertEquals(before, appData());
+        // The sources in shared storage stay where they are.
+        assertTrue(new File(shared, "Oot.nup").isFile());
+        assertTrue(new File(shared, "Oot/exefs/main").isFile());
+    }
+
+    @Test
     public void tileMenuDeleteRefusesWhileBusyElseListsDeletesReports() throws Exception {
         // The game already sits in copies, so deleting it also removes its folder; the dialog
         // lists this as the copy line.
@@ -275,6 +301,40 @@
     }
 
     @Test
+    public void tileMenuDeleteOfSharedDumpKeepsTheDump() throws Exception {
+        // The game lies in shared storage, outside the app, so deleting it takes only the app's
+        // data for it: no copy line is offered and the dump stays as it was.
+        File game = new File(shared, "Oot");
+        dump(game);
+        File pack = AppStorage.pack(c, ID), saves = new File(AppStorage.saves(c), ID);
+        pack(pack, 3072);
+        write(new File(saves, "save.dat"), 1000);
+        Game.put(c, new Game(ID, NAME, game.getPath(), pack.getPath()));
+        List<String> dumpBefore = snapshot(game);
+        MainActivity home = start();
+
+        // Backing out of the question removes nothing and keeps the game listed.
+        deleteFromTileMenu(home);
+        await(Tx.s(R.string.storage_item_pack, ID) + " (3.0 KB)")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(pack.isDirectory() && saves.isDirectory());
+        assertEquals(1, Game.load(c).size());
+
+        deleteFromTileMenu(home);
+        AlertDialog ask = await(Tx.s(R.string.storage_item_pack, ID) + " (3.0 KB)",
+                Tx.s(R.string.storage_item_saves) + " (1000 B)");
+        String shown = text(ask);
+        assertFalse(shown, shown.contains(Tx.s(R.string.game_delete_copy_line, game.getPath())));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 3072 + 1000 = 4072 B, about 3.98 KB, shown as "4.0 KB".
+        await(Tx.s(R.string.game_delete_done, NAME), Tx.s(R.string.game_n_freed, "4.0 KB"));
+        assertFalse(pack.exists() || saves.exists());
+        assertTrue(Game.load(c).isEmpty());
+        assertEquals(dumpBefore, snapshot(game));
+    }
+
+    @Test
     public void removeCopiedGameOffersRemoveOnlyOrDeleteCopy() throws Exception {
         // Two copies of one title that share one pack, so removing either must not take the pack.
         File a = new File(AppStorage.copies(c), "A"), b = new File(AppStorage.copies(c), "B");
@@ -315,15 +375,12 @@
         Game.put(c, new Game(ID, NAME, new File(shared, "Oot").getPath(), listedPack.getPath()));
         MainActivity home = start();
 
-        tap(home, Tx.s(R.string.home_settings));
-        tap(home, Tx.s(R.string.common_system));
-        tap(home, Tx.s(R.string.settings_storage));
         // Leftovers of a title with no listed game are prefixed with the name Profile.of gives for
         // DKB.
         String dk = Profile.of(DKB).name + ": ";
         // The total 3.1 KB is 2048 + 100 + 1024 = 3172 B; the listed game's 1024 B pack is not
         // counted.
-        AlertDialog list = await(Tx.s(R.string.settings_storage_leftovers, "3.1 KB"),
+        AlertDialog list = openStorage(home, Tx.s(R.string.settings_storage_leftovers, "3.1 KB"),
                 dk + Tx.s(R.string.storage_item_pack, DKB) + " (2.0 KB)",
                 dk + Tx.s(R.string.storage_item_saves) + " (100 B)",
                 Tx.s(R.string.storage_item_copy, "Old") + " (1.0 KB)");
@@ -333,6 +390,25 @@
         await(Tx.s(R.string.game_n_freed, "3.0 KB"));
         assertFalse(gonePack.exists() || oldCopy.exists());
         assertTrue(goneSaves.isDirectory() && listedPack.isDirectory());
+    }
+
+    @Test
+    public void settingsStorageCancelKeepsEverything() throws Exception {
+        // Two leftovers and no listed game; backing out of the list must leave both.
+        File gonePack = AppStorage.pack(c, DKB), oldCopy = new File(AppStorage.copies(c), "Old");
+        write(new File(gonePack, "pack.tsv"), 2048);
+        write(new File(oldCopy, "x.bin"), 1024);
+        MainActivity home = start();
+        List<String> before = appData();
+        // The total 3.0 KB is 2048 + 1024 = 3072 B.
+        AlertDialog list = openStorage(home, Tx.s(R.string.settings_storage_leftovers, "3.0 KB"),
+                Profile.of(DKB).name + ": " + Tx.s(R.string.storage_item_pack, DKB) + " (2.0 KB)",
+                Tx.s(R.string.storage_item_copy, "Old") + " (1.0 KB)");
+        list.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isShowing());
+        assertEquals(before, appData());
+        assertTrue(gonePack.isDirectory() && oldCopy.isDirectory());
     }
 
     // ── the rules ──
@@ -448,6 +524,15 @@
         // Only own's 10-byte file is freed; the outside pack stays and is reported as one problem.
         assertEquals(10, res.freed);
         assertEquals(1, res.problems.size());
+
+        // A link kept in the app that leads out is never followed: clearing it leaves the shared
+        // folder and its file in place, whatever becomes of the link itself.
+        File link = new File(copies, "Linked");
+        Files.createSymbolicLink(link.toPath(), outPack.toPath());
+        StorageScan.delete(r, Collections.singletonList(
+                new StorageScan.Item("link", Collections.singletonList(link))));
+        assertTrue(outPack.isDirectory());
+        assertTrue(new File(outPack, "a").isFile());
     }
 
     // ── helpers ──
@@ -467,20 +552,36 @@
     }
 
     private void pickFromAddMenu(MainActivity home, int item, Uri picked, String action) throws Exception {
+        openAddMenu(home, item);
+        result(home, action, picked);
+    }
+
+    /** Taps Add game and chooses {@code item} of its menu, leaving the picker to be answered. */
+    private static void openAddMenu(MainActivity home, int item) throws Exception {
         tap(home, Tx.s(R.string.home_add_game));
         // Waits for the add menu showing both choices before clicking by index.
         AlertDialog menu = await(Tx.s(R.string.home_a_nup_or_nsp_file), Tx.s(R.string.home_a_dump_folder_copied_into));
         shadowOf(menu).clickOnItem(item);
-        result(home, action, picked);
-    }
-
+    }
+
+    /** Replies RESULT_OK with the picked URI as data. */
     private static void result(MainActivity home, String action, Uri picked) {
-        // Idles so the picker launch is recorded, then checks the action and replies RESULT_OK
-        // with the picked URI as data.
+        reply(home, action, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Replies RESULT_CANCELED with no data, as backing out of the picker does. */
+    private static void cancel(MainActivity home, String action) {
+        reply(home, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(MainActivity home, String action, int code, Intent data) {
+        // Idles so the picker launch is recorded, then checks the action and replies with code
+        // and data.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(action + " not started", asked);
         assertEquals(action, asked.intent.getAction());
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(home).receiveResult(asked.intent, code, data);
     }
 
     private void deleteFromTileMenu(MainActivity home) throws Exception {
@@ -499,6 +600,14 @@
         tap(home, Tx.s(R.string.home_remove_from_list));
         // Returns the dialog offering both choices; each test presses the button it needs.
         return await(Tx.s(R.string.home_remove_only), Tx.s(R.string.home_delete_the_copy));
+    }
+
+    /** Opens Settings › System › Storage and returns its dialog once it holds all of want. */
+    private static AlertDialog openStorage(MainActivity home, String... want) throws InterruptedException {
+        tap(home, Tx.s(R.string.home_settings));
+        tap(home, Tx.s(R.string.common_system));
+        tap(home, Tx.s(R.string.settings_storage));
+        return await(want);
     }
 
     private Game awaitOneGame() throws Exception {
@@ -638,6 +747,38 @@
         if (bytes > tsv.length + lib.length) write(new File(dir, "fill"), bytes - tsv.length - lib.length);
     }
 
+    /**
+     * Every file under {@code dir} as "relative path (length)", sorted, so two snapshots are equal
+     * exactly when no file was added, removed or resized. Like rm it does not descend into a
+     * symlinked folder, and a missing folder gives an empty list.
+     */
+    private static List<String> snapshot(File dir) {
+        List<String> out = new ArrayList<>();
+        walk(dir, dir.getPath().length() + 1, out);
+        Collections.sort(out);
+        return out;
+    }
+
+    private static void walk(File f, int cut, List<String> out) {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] kids = f.listFiles();
+            if (kids != null) for (File k : kids) walk(k, cut, out);
+        } else if (f.isFile()) {
+            out.add(f.getPath().substring(cut) + " (" + f.length() + ")");
+        }
+    }
+
+    /**
+     * Snapshots of packs, saves and copies, each entry prefixed with its folder's name; logs are
+     * left out, since backing out of a flow may well log.
+     */
+    private List<String> appData() {
+        List<String> out = new ArrayList<>();
+        for (File d : new File[]{AppStorage.packs(c), AppStorage.saves(c), AppStorage.copies(c)})
+            for (String s : snapshot(d)) out.add(d.getName() + "/" + s);
+        return out;
+    }
+
     private static void write(File f, int bytes) throws IOException {
         put(f, new byte[bytes]);
     }
